When the e-book or comic list reply cannot be parsed, the page only gets a bare result code (10001, 10002 or 10003) and a stack trace. Nothing says which tag or value caused it, such as a non-numeric TOTAL_COUNT or a product field that arrives before its PROD element. A command mismatch is logged without the command that came back or the one expected. An unknown command id is accepted silently. A successful parse does not say how many products it produced. The logs should make each of these cases diagnosable. Parsing results and result codes must stay exactly as they are.

The reply parser in makeInterfaceData2 walks the XML with a pull parser. It remembers the last tag name in strTagName and routes each non-empty TEXT event to a setter on either the page or the current product. Every failure ends in one of three catch blocks. Each one prints the stack trace and sets 10001, 10002 or 10003 on the page. That is all the information anyone gets. The most likely 10003 causes are an Integer.parseInt or Float.parseFloat on a malformed value, or a NullPointerException when a product tag such as PROD_TYPE arrives before any PROD start tag. In both cases the stack trace names the parse call or the setter, not the tag or the text that broke it. The one thing that would identify the cause, strTagName, is declared inside the try block, so the catch blocks cannot reach it.

The first step is to move strTagName out of the try, next to oXmlPullParser, and to add a strLastText beside it. The TEXT branch stores the text right after the empty check, before dispatching it. That is exactly the value that parseInt or the setter is about to use. The START_TAG branch resets strLastText to null, so a tag whose text is empty never reports text that belongs to an earlier tag. The parser itself is already declared outside the try, so the catch blocks can also add oXmlPullParser.getLineNumber(). That is a standard XmlPullParser method and returns -1 when the position is unknown. Each catch then logs the tag, the line and either the exception message or the exception class name, and all but the IOException catch also log the text. The generic catch uses the class name because a NumberFormatException and a NullPointerException tell two different stories.

I keep e.printStackTrace() and the result codes exactly where they are. The logging goes in addition to them. The return value of makeInterfaceData2 stays the same for every input; only the log output grows. I format with String.format and pass one string to LOG.error, because this file only ever calls LOG.error with a single string. LOG.info is already used with format arguments, so I keep it that way for the informational lines.

Take a reply whose TOTAL_COUNT text is "1O" with a letter O. Today parseInt throws, the page gets 10003, and the log shows a NumberFormatException stack with no tag. With the new lines the page still gets 10003. The log also carries a line naming NumberFormatException, strTagName = TOTAL_COUNT, text = 1O, and the line number. Now take a reply with a PROD_TITLE element but no enclosing PROD. Today this produces an anonymous NullPointerException. Afterwards the log reads NullPointerException with strTagName = PROD_TITLE and its text, which points straight at the missing PROD start tag.

The command mismatch path sets 10000 and logs a fixed sentence. It stops before reading any further tags, and that is deliberate. But the sentence names neither side, and since the comparison is case-sensitive, a reply differing only in letter case is a realistic cause. I extend that log line to include the received text and this.command. The early return and the result code stay as they are.

The constructor's switch maps 40968 and 41032 and falls through silently for any other id. The surrounding comment already says that command then stays as the base class left it, and that the reply's COMMAND is checked against that value. Such a request would almost certainly end in 10000 later, far from the cause. I add a default branch that only logs the id and the current command. I do not assign anything there, because guessing a command would change what goes on the wire. The existing comment above the switch stays accurate.

On success there is currently no summary. Before the normal return I log the size of getProductList() together with this.command. I treat a null list as zero, mirroring the null check the PROD end tag handling already makes. This lets someone compare the number of products actually built with what the server claimed, without adding getters the page class may not have.

The comment on the product fields says that a malformed numeric value ends parsing with 10003. That stays true, but it should also say that the failure is now logged with the tag and text, so the comment does not undersell the new behaviour. The comment for strTagName moves with the declaration and gains a note on why the declaration sits outside the try.

I considered adding a null guard for product fields that arrive before a PROD start tag, so that such replies would not fail at all. That would change which replies produce 10003 and what the page contains. That is a behavioural decision, not a diagnostic one, so it is left out. The log line now makes that case easy to recognise should someone decide to change it later.

A test should feed a reply with a non-numeric TOTAL_COUNT and check that the result code is still 10003. It should feed a reply whose COMMAND differs only in case and check for 10000 with no products. A well-formed reply with two PROD elements should still yield exactly two products. The new log lines can be checked where the logging backend allows capture, but the result codes are what must not move.

@@ -53,6 +53,12 @@
 		case 41032:
 			this.command = "SC_BOOK_C_LIST";
 			break;
+
+		default:
+			// No request command is known for this id. The reply will be checked against whatever
+			// command holds now, which usually ends in result code 10000, so report the cause here.
+			LOG.error(String.format("-- unknown requestCommandId = %d, command stays %s", this.requestCommandId, this.command));
+			break;
 		}
 
 	}
@@ -73,13 +79,17 @@
 		EBookComicProduct oInterfaceEBookComicProductData = null;
 
 		XmlPullParser oXmlPullParser = Xml.newPullParser();
+		// Last tag name seen, start or end, used to route each TEXT event to a setter. Declared
+		// outside the try so the failure logs below can report where parsing stopped.
+		String strTagName = "";
+		// Text of the last non-empty TEXT event under strTagName, reset at each start tag and
+		// reported together with the tag when parsing fails.
+		String strLastText = null;
 
 		try {
 			oXmlPullParser.setInput(new ByteArrayInputStream(responseBuffer), "utf-8");
 
 			int nXmlEventType = oXmlPullParser.getEventType();
-			// Last tag name seen, start or end, used to route each TEXT event to a setter.
-			String strTagName = "";
 
 			while (nXmlEventType != XmlPullParser.END_DOCUMENT) {
 				nXmlEventType = oXmlPullParser.next();
@@ -87,6 +97,8 @@
 				if (nXmlEventType == XmlPullParser.START_TAG) {
 
 					strTagName = oXmlPullParser.getName();
+
+					strLastText = null;
 
 					if (strTagName.equalsIgnoreCase("PROD")) {
 						oInterfaceEBookComicProductData = new EBookComicProduct();
@@ -98,6 +110,8 @@
 						LOG.info("-- continue ( oXmlPullParser.getText() is null, strTagName = %s )", strTagName);
 						continue;
 					}
+
+					strLastText = oXmlPullParser.getText();
 
 					if (strTagName.equalsIgnoreCase("COMMAND")) {
 						oResponse.setResponseCommand(oXmlPullParser.getText());
@@ -108,7 +122,8 @@
 						if (!oXmlPullParser.getText().equals(this.command)) {
 							oResponse.setResultCode(10000);
 
-							LOG.info("-- return( Response command is diffirent to Request command.)");
+							LOG.info("-- return( Response command is diffirent to Request command. response = %s, request = %s )",
+									oXmlPullParser.getText(), this.command);
 
 							return oResponse;
 						}
@@ -128,7 +143,8 @@
 					} else if (strTagName.equalsIgnoreCase("PROD_TYPE")) {
 						// The product fields below need a PROD start tag to have come first.
 						// Numeric ones go through Integer or Float parsing, so a malformed value
-						// ends parsing with result code 10003.
+						// ends parsing with result code 10003; the failure log then names the
+						// tag and the text that caused it.
 						oInterfaceEBookComicProductData.setCategoryType(oXmlPullParser.getText());
 
 					} else if (strTagName.equalsIgnoreCase("PROD_IMAGE_URL")) {
@@ -205,18 +221,28 @@
 				}
 			}
 
+			Vector<EBookComicProduct> vecParsedProduct = oResponse.getProductList();
+			LOG.info("-- parsed %d products for %s", vecParsedProduct == null ? 0 : vecParsedProduct.size(), this.command);
+
 			return oResponse;
 
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			LOG.error(String.format("-- XML parse failed at line %d, strTagName = %s, text = %s : %s",
+					oXmlPullParser.getLineNumber(), strTagName, strLastText, e.getMessage()));
 			oResponse.setResultCode(10001);
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			LOG.error(String.format("-- reading response failed at line %d, strTagName = %s : %s",
+					oXmlPullParser.getLineNumber(), strTagName, e.getMessage()));
 			oResponse.setResultCode(10002);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Usually a malformed number or a product field that came before any PROD start tag.
+			LOG.error(String.format("-- %s while handling strTagName = %s, text = %s at line %d",
+					e.getClass().getSimpleName(), strTagName, strLastText, oXmlPullParser.getLineNumber()));
 			oResponse.setResultCode(10003);
 		}
 
